The equity comparison screen can be closed from inside its own content only by tapping the small back icon. Let a rightward swipe that starts at the left edge close it too, so one-handed readers can leave easily. Taps and scrolling must keep working.

The only way out that this activity wires up itself is the click listener on iv_back, which calls finish(). A finger dragged in from the left edge is just an ordinary touch sequence: it goes to the views and nothing here interprets it. Devices with system gesture navigation probably offer something similar already, but with button navigation a reader has to reach for the icon or the system Back button. The VIP package fragment opens this screen with a plain startActivity and no extras, so finishing on a swipe brings the user back just as the icon does, and that caller needs no change.

I want to watch the gesture in dispatchTouchEvent rather than put a touch listener on some view. The activity sees the events there before any child can consume them, and I can always hand them on to super, so taps and scrolling still reach their views. Deciding only when the finger lifts keeps it simple: remember where the touch began, then compare. The limits scale with display density, so the gesture feels the same on different screens: start within 24 dp of the left edge, travel at least 96 dp to the right, and move more than twice as far sideways as vertically.

Take a density of 3, which puts the limits at 72 and 288 pixels. A touch from (30, 900) to (500, 950) does nothing here today; with the gesture it moves 470 across and 50 down, so the screen closes. A scroll from (30, 1500) to (330, 600) moves 300 across but 900 vertically, and 300 is not more than 1800, so the screen stays open. A tap on the icon has almost no travel and is still left to the listener.

Two fingers need care, because the last one lifted may not be the one that started at the edge. A second finger therefore rules the gesture out until the next fresh touch. A cancelled sequence never reaches the lift check, so it closes nothing. Tests should pin down both examples, a swipe starting beyond the edge zone, a leftward drag and the two-finger case. The gesture stays on the left edge in right-to-left layouts as well, which I accept for a small addition.

@@ -6,6 +6,7 @@
 package com.elsaria.writing.huawei.ui.user.vip;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,29 @@
                 EquityComparisonActivity.this.finish();
             }
         });
+    }
+
+    private float downX, downY;
+
+    /**
+     * Closes the screen on a mostly horizontal swipe to the right that starts at the left edge.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downX = Float.MAX_VALUE; // a second finger rules the swipe out
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dp = getResources().getDisplayMetrics().density;
+            float dx = ev.getX() - downX;
+            if (downX <= 24 * dp && dx >= 96 * dp && dx > 2 * Math.abs(ev.getY() - downY)) {
+                finish();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
